Once detection has put a decoder on the programming track, the user cannot drop it from the command station. It goes away only when the station leaves service mode, when a new detection starts, or when detection fails. We want a sixth action that forgets the decoder on the programming track. It should be enabled only while the station is in service mode, and it must not touch the decoder itself.

Today the controller builds five job actions: activation, deactivation, power on, power off and detection. It enables them in `updateActionsState` from the model status. The decoder on the programming track is cleared in only three situations. `commandStationStatusChanged` clears it for any status other than SERVICE. Detection clears it at its start. The two expected DCC exceptions clear it as well. So a user who has finished working with a decoder in service mode has no direct way to release it. They can deactivate the station, switch power, or start another detection, which reads the track again. Each of these does much more than the user asked for.

I will add the missing operation as a sixth action, built like the others in `makeActions`. It gets its own public id from `ActionProvider.createId` next to the existing five, so factories and form pages can fetch it with `getAction` just as they fetch the current actions. Its job calls the private `setDecoderOnProgrammingTrack(null)`, which already handles the null case by clearing the model reference. Detection's UI runnable already calls this private method from an inner class, so the new call follows a pattern the file already uses. Nothing is written to or read from the track. The action only drops the selection.

For enabling, the file suggests adding a line to each of the six `case` branches of the switch. I prefer one statement before the switch that enables the action exactly when the status is SERVICE. SERVICE is the only status in which `commandStationStatusChanged` keeps a decoder, so that is the only status where releasing one means anything. A single statement also covers statuses the switch does not list, and it cannot drift from the rule. I compare with `CommandStationStatus.SERVICE.equals(...)` so the new line adds no new failure when the status is null. The switch right below it still dereferences the status, so a null status fails there as before. The switch comment says an unlisted status leaves "every action" as it was, which is no longer true. I will narrow it to every other action. The class javadoc speaks of five job actions and has to say six.

Examples. With status SERVICE and a decoder D selected, today the only ways to drop D are a status change or a new detection. With the change, running the new action leaves `getDecoderOnProgrammingTrack()` returning null, and the station stays in SERVICE. With status POWER_ON, the new action is disabled and the other five keep their present states. One limit stays: enablement is refreshed only when `updateActionsState` runs, so the action ignores whether a decoder is actually set. Running it with none set is harmless.

A subclass that overrides `makeActions` without calling super would now fail on the new `getAction` lookup. It already would for the other ids, so this is probably not a new risk, but I still have to check the existing subclass. A test should pin the enabled state of the new action for each status, and should check that running it in SERVICE clears the decoder without changing the status.

@@ -31,7 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base controller of a command station. It holds its model weakly, builds the five job actions
+ * Base controller of a command station. It holds its model weakly, builds the six job actions
  * once, and enables them from the model status.
  */
 public abstract class AbstractCommandStationController<T extends CommandStation> extends ActionProvider implements ICommandStationController<T>, IActionProvider {
@@ -49,6 +49,8 @@
 	public static final String ACTION_POWERON = ActionProvider.createId(ICommandStationController.class, "poweron");
 	public static final String ACTION_POWEROFF = ActionProvider.createId(ICommandStationController.class, "poweroff");
 	public static final String ACTION_DETECTDECODER = ActionProvider.createId(ICommandStationController.class, "detectDecoder");
+	/** Forgets the decoder on the programming track; nothing is written to the decoder. */
+	public static final String ACTION_RELEASEDECODER = ActionProvider.createId(ICommandStationController.class, "releaseDecoder");
 
 	public AbstractCommandStationController(T model) {
 		if (modelWR == null) {
@@ -173,15 +175,33 @@
 			action.setText(text);
 			this.addAction(action, ACTION_DETECTDECODER);
 		}
+
+		{
+			text = "Liberation du decodeur de la voie de service";
+			action = new JobAction() {
+				@Override
+				public IStatus run(IProgressMonitor monitor) throws Exception {
+					// Only forgets the selection; the decoder itself is neither read nor written.
+					AbstractCommandStationController.this.setDecoderOnProgrammingTrack(null);
+					return Status.OK_STATUS;
+				}
+			};
+			action.setText(text);
+			this.addAction(action, ACTION_RELEASEDECODER);
+		}
 	}
 
 	/**
 	 * mise a jour de l'etat des actions
 	 */
 	protected void updateActionsState() {
+		// Releasing the programming-track decoder is enabled only in SERVICE, the one status that
+		// keeps a decoder there.
+		this.getAction(ACTION_RELEASEDECODER).setEnabled(CommandStationStatus.SERVICE.equals(this.getModel().getStatus()));
+
 		// DEACTIVATED allows only activation, and ACTIVATING allows only deactivation. OVERLOAD
 		// and SERVICE allow both power switches. Detection is enabled in POWER_OFF, POWER_ON and
-		// SERVICE. A status not listed here leaves every action as it was.
+		// SERVICE. A status not listed here leaves every other action as it was.
 		switch (this.getModel().getStatus()) {
 			case DEACTIVATED:
 				this.getAction(ACTION_ACTIVATE).setEnabled(true);
